There is no way to refresh a component's audio-visual categories without losing the items that belong to them. Clearing a component removes all its categories and, by cascade, all their items, even for categories that are about to be stored again.

We want to hand over the complete new category list of one component and have storage match it. Categories that remain keep their items and take their new values, new ones are added, and missing ones disappear with their items. The refresh should be all or nothing, a category of another component should be rejected, and existing operations should behave as before.

The operations here cover the two halves of a refresh, but not the refresh itself. `clear` runs a DELETE for every row with the given `componentId`, and its own comment says that the audio-visual items go with the categories by cascade. `insertAll` writes rows with INSERT OR REPLACE. A caller with a fresh list for one component can only combine these two, and the first step already throws away the items of categories that have not gone anywhere.

Leaving out `clear` and calling only `insertAll` does not solve it either. Categories that are no longer in the list would stay forever. Besides, SQLite resolves a REPLACE conflict by deleting the old row and inserting a new one, and that delete triggers ON DELETE CASCADE when foreign keys are enforced. So a rename through `insertAll` probably costs the category its items as well. Rows that survive a refresh therefore need a real UPDATE.

I add `replaceForComponent`, which takes the component's id and its complete list. It first deletes the component's rows whose id is not in the list, then updates the rows that are already stored, and finally passes the rest to `insertAll`. Changing `insertAll` itself to update in place is the obvious alternative, but that would alter what every current caller gets, and it would still not remove stale categories. A separate method leaves the existing operations alone.

Take component 3 with category 5 "Intro" and category 6 "Tour", both with items, and a new list of 6 "Guided tour" and 7 "Finale". Today `clear(3)` deletes 5 and 6 with all their items, and `insertAll` then writes 6 and 7, so category 6 comes back empty. With `replaceForComponent(3, ...)` the DELETE hits only 5, the UPDATE changes the name of 6 while its row and items stay, and only 7 is inserted.

To split the list I need to know which ids are stored, and `getEntityIds` already runs that query. Its result is awkward for this purpose, because -1 means "not stored" and would be confused with a category whose id really is -1. I therefore move the query into a private `storedIds` that returns the set, and `getEntityIds` maps over that set. Its results stay the same: ids 5 and 6 with only 6 stored still give [-1, 6], and an empty list still gives an empty list without a query.

The three steps run inside `database.runInTransaction`, so a failure halfway does not leave the component with its stale categories deleted and the new ones missing. The stored ids are read inside the same transaction, so the split between update and insert matches the rows being written. An empty list means that the component has no categories any more, so it goes straight to `clear`, which also avoids building a NOT IN clause without placeholders.

A category whose `componentId` differs from the argument is almost certainly a caller's mistake, because it would be written to a component that the call is not about. I reject it with `require` before anything touches the database. An id that is currently stored under a different component is another matter: `storedIds` looks at ids regardless of component, so that row is updated and moves to the new component with its items. If the same id occurs twice in the list, the later entry wins, whether the row is updated or inserted.

A test should use a database with foreign keys enforced, store items under 5 and 6, and check after the refresh that the items of 6 survive, that those of 5 are gone and that 6 carries its new name. It should also cover the empty list, the rejected foreign category and an untouched second component. `RoomDB_Impl` creates this class and assigns it to `userDataSource`. That field is probably typed as the base class `UserDataSource`, so whoever adopts the method has to check how to reach it from there.

@@ -1,8 +1,9 @@
 /*
  * Reads, writes and clears audio-visual categories per component in SQLite. getUsers returns the
  * component's categories as a Single that queries on subscription. insertAll writes each category
- * with INSERT OR REPLACE, clear deletes by component, and getEntityIds reports which of the given
- * ids are stored.
+ * with INSERT OR REPLACE, clear deletes by component, replaceForComponent brings a component's
+ * categories in line with a new list without losing the items of those that stay, and
+ * getEntityIds reports which of the given ids are stored.
  */
 package app.jalvetec.dao
 
@@ -36,10 +37,40 @@
             }
         })
 
-    /** Removes the component's categories, and with them (cascade) their audio-visual items. */
+    /**
+     * Removes the component's categories, and with them (cascade) their audio-visual items. To
+     * refresh the categories and keep the items, use [replaceForComponent].
+     */
     override fun clear(eventId: Int) {
         // Deletes every category whose componentId matches; other components' rows are untouched.
         QuizTables.execute(database, "DELETE FROM $table WHERE componentId = ?", listOf(eventId))
+    }
+
+    /**
+     * Makes the given list the component's categories. Those already stored are updated in place
+     * and keep their audio-visual items; those missing from the list are removed with their items.
+     * Every category must belong to the component.
+     */
+    fun replaceForComponent(componentId: Int, categories: List<JalveTecCategoryDB>) {
+        require(categories.all { it.componentId == componentId }) {
+            "All categories must belong to component $componentId"
+        }
+        if (categories.isEmpty()) return clear(componentId)
+        database.runInTransaction(Runnable {
+            QuizTables.execute(
+                database,
+                "DELETE FROM $table WHERE componentId = ? AND audio_visuals_category_id NOT IN (${QuizTables.placeholders(categories.size)})",
+                listOf(componentId) + categories.map { it.id }
+            )
+            // INSERT OR REPLACE would delete a stored row, and its items with it, so those rows
+            // get an UPDATE and only the others are inserted.
+            val stored = storedIds(categories)
+            val (known, added) = categories.partition { it.id in stored }
+            QuizTables.executeEach(database, "UPDATE $table SET componentId = ?, name = ? WHERE audio_visuals_category_id = ?", known) {
+                listOf(it.componentId, it.name, it.id)
+            }
+            insertAll(added)
+        })
     }
 
     override fun insert(entity: JalveTecCategoryDB) = insertAll(listOf(entity))
@@ -55,14 +86,19 @@
     override fun getEntityId(entity: JalveTecCategoryDB): Long = getEntityIds(listOf(entity)).first()
 
     override fun getEntityIds(entityList: List<JalveTecCategoryDB>): List<Long> {
-        // An empty list returns empty without a query. Otherwise one IN query finds which ids are
-        // stored, and each item maps to its id or -1; ids 5 and 6 with only 6 stored give [-1, 6].
-        if (entityList.isEmpty()) return emptyList()
-        val stored = QuizTables.queryInts(
+        // Each item maps to its id or -1; ids 5 and 6 with only 6 stored give [-1, 6].
+        val stored = storedIds(entityList)
+        return entityList.map { if (it.id in stored) it.id.toLong() else -1L }
+    }
+
+    /** The ids of the given categories that are stored, under whichever component. */
+    private fun storedIds(entityList: List<JalveTecCategoryDB>): Set<Int> {
+        // An empty list returns empty without a query. Otherwise one IN query finds the ids.
+        if (entityList.isEmpty()) return emptySet()
+        return QuizTables.queryInts(
             database,
             "SELECT audio_visuals_category_id FROM $table WHERE audio_visuals_category_id IN (${QuizTables.placeholders(entityList.size)})",
             entityList.map { it.id }.toTypedArray()
         ).toSet()
-        return entityList.map { if (it.id in stored) it.id.toLong() else -1L }
     }
 }
